When a metric event is logged with a context and only a reason code, or only a stack trace, the detail that was supplied is silently dropped. Whichever detail the caller provides should reach the metrics, so failures without a stack trace can still be diagnosed.

The context-taking addMetricEvent treats reason code and stack trace as all or nothing. Its condition requires both to be non-null and non-empty, and every other case falls to the branch that sends only event and operationName. That is right when neither detail is present, but it also catches the case where exactly one is. The event still goes out, so nothing hints that information was lost on the way.

Take event "Error", operation "BoundService", reason code "Timeout" and a null stack trace. Today the stackTrace != null check fails and the logger receives only "Error" and "BoundService". With the condition turned round, the short form is used only when both details are null or empty, so this call sends "Error", "BoundService", "Timeout" and an empty stack trace. The mirror case, a stack trace with an empty reason code, sends an empty reason followed by the trace.

I fill the absent half with an empty string because the four-argument logger call is only ever reached here with non-null values, and its parameters are probably non-null. A placeholder such as "Unknown" would look like a real reason in the metrics, and picking a different logger call for each half would add branches for no gain. How the logger treats an empty reason or trace still has to be checked; I expect it to pass the text through as it is.

When both details are non-empty, the same four values go out in the same order, and when both are null or empty the event keeps its short form. The service connection code that passes just an event, an operation and a context therefore sees no difference. The parameter descriptions and the comment above the condition need to state the new rule, since the comment says both are required. A test should pin four cases: reason only, trace only, both, and neither, with empty strings counted as absent.

@@ -20,8 +20,8 @@
      * @param event The event that is ... you know, that happened
      * @param operationName The operation that we're performing
      * @param context The context used to create the logger
-     * @param reasonCode The reason code for the event
-     * @param stackTrace The stack trace as a string
+     * @param reasonCode The reason code for the event, sent even when there is no stack trace
+     * @param stackTrace The stack trace as a string, sent even when there is no reason code
      */
     @JvmStatic
     @JvmOverloads
@@ -29,12 +29,13 @@
         // Gets its logger from getInstance on every call instead of using the stored field, and
         // builds client data with no merchant id.
         val metricLogger = KuberMetricEventsLogger.getInstance(createClientSdkData(context,null))
-        // Reason and stack trace are sent only when both are non-empty. Otherwise the event goes
-        // out with just its name and operation.
-        if (reasonCode != null && reasonCode.isNotEmpty() && stackTrace != null && stackTrace.isNotEmpty()) {
-            metricLogger.addMetricEvent(event, operationName, reasonCode,stackTrace)
+        // Reason and stack trace are sent when at least one of them is non-empty, and a missing
+        // one goes out as an empty string. With neither, the event goes out with just its name
+        // and operation.
+        if (reasonCode.isNullOrEmpty() && stackTrace.isNullOrEmpty()) {
+            metricLogger.addMetricEvent(event, operationName)
         } else {
-            metricLogger.addMetricEvent(event, operationName)
+            metricLogger.addMetricEvent(event, operationName, reasonCode.orEmpty(), stackTrace.orEmpty())
         }
     }
 
